Tidy up DiffNormalization without changing any result. getFCMode currently does several jobs in one body: it collects the fold changes, picks the kernel width by one of two different rules, and scans a density for its mode, so the width rules are hard to read or check apart from the search. The step that applies both condition normalizations is also written out twice, once for the constructor and once for normalize, and the two copies must stay in agreement. Each of these should be stated once and be readable by itself. Existing callers must compile unchanged and get the same numbers.

The constructor and normalize both apply the two condition normalizations to a vector of measurements: cn1.save with true, then cn2.save with false. The only difference is the vector, a cloned one in the constructor and the caller's in normalize. That pairing matters, because the mode is estimated on data normalized in the constructor and the shift is then applied to data normalized in normalize. If one copy ever changed and the other did not, the shift would belong to a different normalization than the one it is applied to, and nothing would complain.

The second awkward spot is getFCMode. Between sorting the fold changes and scanning for the peak sits a block that decides the kernel width h. It reads two replicate counts and two variances, declares h without a value, and then branches: Silverman's rule when neither variance is known, otherwise the noise of a fold change of mean values, with a missing variance replaced by the other one. Only after that does the floor of 1e-3 apply. A reader interested in the search has to carry v1, v2, n1, n2, bni and iqr along, although only h survives the block.

I want the width to become a question with one answer. A helper, getKernelWidth, takes the sorted fold changes, the measurements and the two condition normalizations, and returns early with Silverman's rule when both variances are null. The rest is then the straight path: fill in whichever variance is missing and take the square root. Silverman's rule gets its own small method, because it depends on nothing but the fold changes. The floor stays in getFCMode, wrapped around the call, so it is still written once and still covers both rules.

The density sum at a point x is the other piece that stands well alone, so it moves to getDensity. I leave the advancing of from in the scanning loop. That index carries over from one x to the next and spares the search from starting at the first fold change every time, so it belongs to the scan and not to the value at a single point. The helper receives it as an argument, adds the same terms in the same order and stops at the same upper bound of x + 4 * h, which keeps the floating point sums identical.

One alternative is a separate class for the mode estimation, but that is a lot of structure for one static method. Another is to pass a ready width into getFCMode, which would break SampleInfos, where it is called with a vector of measurements and two condition normalizations. EmpiRe and LFCRNASeq only use the constructor and normalize. So the public signatures stay as they are, the shared save step is private, and the new static helpers are package-private like getReplicateVariance.

Take a variance of 0.04 for condition 1, none for condition 2, and two replicates on each side. The present lines copy 0.04 into v2 and get the square root of 0.02 + 0.02, which is 0.2, and the floor leaves that alone. The new helper skips the early return, fills v2 the same way and returns 0.2 as well. With no variance on either side, 32 fold changes, an SD of 0.5 and an interquartile range of 0, both forms fall back to the SD and give 0.9 * 0.5 * 0.5, or 0.225.

For the density, take sorted fold changes 0, 0 and 1 with h at 0.1. At x = 0 the sum includes the two zeros, each contributing 1, and stops before 1 because that exceeds 0.4, so the result is 2 before and after.

Some edges need care. The width is still computed only after the early return for an empty set of fold changes, so mes.get(0) is still never reached when that set is empty. The replicate counts are now read only when a variance exists; under Silverman's rule they were fetched and never used. As getNumRep is probably a plain getter, that should make no difference. The order of the two save calls is kept too, in case it matters to ConditionNormalization.

A test should pin the width in three situations: both variances known, only one known, and none known, the last including an interquartile range of zero. It should also check that a nearly noise-free input still yields 1e-3 as the second value of the returned pair. For the shared step, comparing normalize on a small data set before and after the refactoring is enough, since the shift and the normalized values should match exactly.

@@ -21,16 +21,20 @@
 		cn1 = new ConditionNormalization(mes, true);
 		cn2 = new ConditionNormalization(mes, false);
 		Vector<Measurement> normed = ObjectGetter.map(mes, (m) -> m.clone());
-		cn1.save(normed, true);
-		cn2.save(normed, false);
+		saveConditions(normed);
 		mode = getFCMode(normed, cn1, cn2);
 	}
 
 	/** applies both condition normalizations and the shift to mes, in place */
 	public void normalize(Vector<Measurement> mes) {
+		saveConditions(mes);
+		Measurement.shift(mes, mode.getFirst());
+	}
+
+	/** applies the normalization within each condition to mes, in place and without the shift */
+	private void saveConditions(Vector<Measurement> mes) {
 		cn1.save(mes, true);
 		cn2.save(mes, false);
-		Measurement.shift(mes, mode.getFirst());
 	}
 
 	/**
@@ -43,29 +47,40 @@
 		Vector<Double> fcs = ObjectGetter.filter(ObjectGetter.map(mes, (m) -> m.getMeasurableFoldChange()), (d) -> !Double.isNaN(d) && !Double.isInfinite(d));
 		if (fcs.size() == 0) return UPair.createU(0d, 0d);
 		Collections.sort(fcs);
-		int n1 = mes.get(0).getNumRep(true), n2 = mes.get(0).getNumRep(false);
-		Double v1 = getReplicateVariance(cn1), v2 = getReplicateVariance(cn2);
-		double h;
-		if (v1 == null && v2 == null) {
-			NumUtils.BasicNumberInfo<Double> bni = NumUtils.getNumInfo(fcs);
-			double iqr = bni.quantiles.get(3) - bni.quantiles.get(1);
-			h = 0.9 * Math.min(bni.SD, iqr > 0 ? iqr / 1.34 : bni.SD) * Math.pow(fcs.size(), -0.2);
-		} else {
-			if (v1 == null) v1 = v2;
-			if (v2 == null) v2 = v1;
-			h = Math.sqrt(v1 / n1 + v2 / n2);
-		}
-		h = Math.max(h, 1e-3);
+		double h = Math.max(getKernelWidth(fcs, mes, cn1, cn2), 1e-3);
 		double lo = fcs.get((int) (0.05 * (fcs.size() - 1))), hi = fcs.get((int) (0.95 * (fcs.size() - 1)));
 		double best = fcs.get(fcs.size() / 2), bestdens = -1;
 		int from = 0;
 		for (double x = lo; x <= hi; x += h / 5) {
 			while (fcs.get(from) < x - 4 * h) from++;
-			double dens = 0;
-			for (int i = from; i < fcs.size() && fcs.get(i) <= x + 4 * h; i++) dens += Math.exp(-0.5 * Math.pow((fcs.get(i) - x) / h, 2));
+			double dens = getDensity(fcs, from, x, h);
 			if (dens > bestdens) { bestdens = dens; best = x; }
 		}
 		return UPair.createU(best, h);
+	}
+
+	/** noise of a fold change of mean values, or Silverman's rule on fcs if no replicate errors are known */
+	static double getKernelWidth(Vector<Double> fcs, Vector<Measurement> mes, ConditionNormalization cn1, ConditionNormalization cn2) {
+		Double v1 = getReplicateVariance(cn1), v2 = getReplicateVariance(cn2);
+		if (v1 == null && v2 == null) return getSilvermanWidth(fcs);
+		if (v1 == null) v1 = v2;
+		if (v2 == null) v2 = v1;
+		int n1 = mes.get(0).getNumRep(true), n2 = mes.get(0).getNumRep(false);
+		return Math.sqrt(v1 / n1 + v2 / n2);
+	}
+
+	/** Silverman's rule, with the SD alone if the interquartile range is zero */
+	static double getSilvermanWidth(Vector<Double> fcs) {
+		NumUtils.BasicNumberInfo<Double> bni = NumUtils.getNumInfo(fcs);
+		double iqr = bni.quantiles.get(3) - bni.quantiles.get(1);
+		return 0.9 * Math.min(bni.SD, iqr > 0 ? iqr / 1.34 : bni.SD) * Math.pow(fcs.size(), -0.2);
+	}
+
+	/** unscaled Gaussian kernel density at x of the sorted fcs, summed from index from up to x + 4 h */
+	static double getDensity(Vector<Double> fcs, int from, double x, double h) {
+		double dens = 0;
+		for (int i = from; i < fcs.size() && fcs.get(i) <= x + 4 * h; i++) dens += Math.exp(-0.5 * Math.pow((fcs.get(i) - x) / h, 2));
+		return dens;
 	}
 
 	/** variance of one replicate's log2 value: half the median squared replicate pair error */
